When a friend changes nickname or avatar, the refresh for that person's conversation only goes out if the grouped friend list is already loaded and its update succeeds. If the list or its groups are missing, or if updating it or notifying its listener fails, the conversation is never told, even though the new profile is already stored. It can then go on showing the old name. The conversation refresh should be sent in all these cases, after any grouped list work. When the list is loaded and nothing fails, the events and their order should stay as they are.

The processor handles one friend's profile change by writing it to the cache and the database, posting WHAT_FRIEND_UPDATE_INFO, and then turning to the grouped friend list. The last step posts WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON, which carries nothing but the friend's user id. All of this is one straight run of statements inside onMessage, so each step happens only if everything before it got through.

The trouble is the two early returns. If getAllFriendGroupsModel gives null, or the model is there but getFriendGroups gives null, the code leaves onMessage altogether. Those returns are meant to say that there is no grouped list to update, but they also drop the conversation event, which needs nothing from that list. The comment above the info event even records that the later events are skipped, so the effect is known but looks like a side effect of the layout rather than a rule anyone needs.

A second route leads to the same result. The updateFriend call and the onPostAllFriendDivide callback run before the conversation event, inside the same try. If either throws, control goes to the catch at the bottom, which logs the exception and ends the method. By then the cache and database already hold the new profile, so stored data and the open conversation can disagree. Nothing in these lines sends the refresh again later; probably only another notification or a reload of that screen would put it right.

Take a notification for user 1001 that arrives while getAllFriendGroupsModel returns null. Under the present lines the friend is stored, WHAT_FRIEND_UPDATE_INFO is posted, the first null check returns, and that is all. Under the new lines the same null check only leaves the helper, and onMessage goes on to post WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON with 1001. The grouped list event is still not sent, which is right, because there is no list to put in it.

Now take user 1002 with the groups loaded and a listener that throws an IllegalStateException from onPostAllFriendDivide. At present the model has been updated, the exception is logged by the outer catch, and neither the grouped list event nor the conversation event goes out. With the new lines the helper logs that exception once, the grouped list event is still skipped because it follows the callback, and the conversation event for 1002 is posted. I leave the skipped list event alone, since the task concerns the conversation only.

The smallest fix would be to move the conversation post above the group checks. I decide against it because it changes the order in the ordinary case: today the grouped list is updated and announced first, and a subscriber to the conversation event may read the friend's name from that list. I have not checked whether any does, so keeping the event last is the safe choice. Turning the two returns into a nested condition would keep the order, but it would add another level to code that is already deep, and it would do nothing for the failure route.

So I move the grouped list work into a private method, updateGroupedFriends, with its own try and catch. Inside it the returns mean exactly what they were written to mean: stop working on the list. It takes the user id, the database friend and the model returned by the cache update, because those are the values this work already uses. The group id still comes from dbFriendDetail, and the sequence of update, callback and WHAT_DATA_ALL_FRIEND_DIVDIE is carried over unchanged.

The inner catch takes Exception and passes it to logger.error, the same treatment the outer one gives. A failure in the list work is therefore still logged, and only once, since it no longer reaches onMessage. An Error is not caught in either place, as now. Failures before the helper, for example in the database write or while posting the info event, still end in the outer catch and send no conversation refresh. That seems right for a failed write, because the new profile may not be stored at that point.

Some comments have to follow. The one on the info event says that two later events are skipped when the list is missing, which stops being true, and the one on the last event should say why it does not depend on the step before it. I also describe the three events and their order at the top of the class, since that order is what subscribers can rely on. MTCmd creates this processor with no arguments for UserInfoNty, and that keeps working because no constructor or public signature changes.

A test should pin down four cases by recording what arrives on the bus. With no grouped model, and again with a model whose groups are null, it should see the info event and then the conversation event, and no list event. With a loaded list and a listener that behaves, it should see info, list and conversation in that order. With a listener that throws, it should see info and conversation only. In every case the conversation message should carry the friend's user id.

@@ -1,7 +1,8 @@
 /*
  * Applies a friend's profile change, nickname plus avatar fields, to the cached Friend, its
  * database row and the grouped friend list, then posts update events. Notifications about the
- * current user are ignored entirely, as are users with no cached Friend row.
+ * current user are ignored entirely, as are users with no cached Friend row. The conversation
+ * refresh does not depend on the grouped friend list being loaded or updated.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -26,6 +27,9 @@
 
 /**
  * 用户昵称变化
+ *
+ * Events are posted in this order: friend info, grouped friend list, conversation person. Only the
+ * grouped friend list event is left out when that list is missing or cannot be updated.
  *
  */
 public class NtyUserInfoProcessor extends AbstractProcessor {
@@ -56,31 +60,14 @@
                     // database write follows, both before the group checks.
                     FriendModel friendInfoModel = MTDtManager.getDefault().addOrUpdateFriendDetail(dbFriendDetail);
                     friendDb().addOrUpdate(dbFriendDetail);
-                    // Sent before the group checks, so it goes out even when the grouped list is
-                    // missing; the group update, callback and two later events are then skipped.
+                    // Sent before the grouped list is touched, so it goes out even when that list
+                    // is missing.
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_FRIEND_UPDATE_INFO, friendInfoModel)));
 
-                    //divideFriends
-                    AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-                    if (GeneralUtils.isNull(allFriendGroupsModel)){
-                        return;
-                    }
-                    if (GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())){
-                        return;
-                    }
-                    // The group id from the cached row chooses where the model is updated in the
-                    // grouped list.
-                    allFriendGroupsModel.updateFriend(userId, dbFriendDetail.getFriendGroupId(), friendInfoModel);
+                    updateGroupedFriends(userId, dbFriendDetail, friendInfoModel);
 
-                    //callbck for update friendlist status;
-                    IMidBizNotice notory = MTDtManager.getDefault().getMidBizNotice();
-                    if (notory != null) {
-                        notory.onPostAllFriendDivide(allFriendGroupsModel);
-                    }
-                    //批量同步一下
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
-
-                    // Posted last, carrying only the friend's user id.
+                    // Posted last, carrying only the friend's user id. It needs nothing from the
+                    // grouped list, so it goes out even when the step above did nothing or failed.
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(userId, HandlerMsg.WHAT_UPDATE_REMARK_FOR_CONVERSATION_PERSON)));
                 }
             }
@@ -90,4 +77,35 @@
         }
     }
 
+    /**
+     * Updates the friend in the grouped list, then runs the callback and posts the list. Does
+     * nothing when the list or its groups are missing. Errors are logged here, so the caller can
+     * go on with the work that does not depend on the list.
+     */
+    private void updateGroupedFriends(String userId, Friend dbFriendDetail, FriendModel friendInfoModel) {
+        try {
+            //divideFriends
+            AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+            if (GeneralUtils.isNull(allFriendGroupsModel)){
+                return;
+            }
+            if (GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())){
+                return;
+            }
+            // The group id from the cached row chooses where the model is updated in the
+            // grouped list.
+            allFriendGroupsModel.updateFriend(userId, dbFriendDetail.getFriendGroupId(), friendInfoModel);
+
+            //callbck for update friendlist status;
+            IMidBizNotice notory = MTDtManager.getDefault().getMidBizNotice();
+            if (notory != null) {
+                notory.onPostAllFriendDivide(allFriendGroupsModel);
+            }
+            //批量同步一下
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
 }
